Binding the channels page stops at the first view id the layout does not contain and names only that one. When a layout variant or a rename drops several ids, whoever repairs it must fix one, run the page again, and only then learn about the next. The failure should name every absent id at once, in the order the page looks them up. It should remain a NullPointerException, and a single absent id should give the same text as today. A view of the wrong type may still stop binding immediately, even when an earlier id is absent.

The constructor fills its fields through 24 calls to find, and find throws as soon as findViewById returns null. The first absent id therefore ends the whole constructor, and nothing after it is looked up. The comment above the lookups says so outright: when several ids are absent, only the first one is named. That is enough to detect a broken layout, but it is a poor report for a page with this many required views.

The cost shows up when someone edits the layout. Ids on this page come in clusters, for example a group, a see-all text and a list for the popular section, so a section that is dropped or renamed probably takes two or three ids with it. NewChannelsMainFragment binds through FragmentNewChannelsBinding.bind(fragment.requireView()), so each round of discovery means getting that fragment's view on screen again just to read one more name. The information is all there on the first attempt, because the root is fully inflated by the time bind receives it.

Take a root that lacks both top_panel and rv_popular_channels. Under the present lines the first call to find throws, and the message is 'Missing required view with ID: ' followed by one resource name ending in id/top_panel. Nothing hints at the list. With the new lines both lookups run, both names are collected, and the message carries the same opening words, then the name ending in id/top_panel, a comma and a space, and the name ending in id/rv_popular_channels.

Now take a root that lacks only rv_popular_channels. Today the lookups before it succeed, its own call throws, and the message ends in id/rv_popular_channels. Afterwards the list holds exactly one name, and joining one element adds no separator, so the text is identical character for character. I want that property, because a single absent id is the case anyone already knows how to read, and there is no reason for it to look different.

The way I do it is to hand find a list called missing. Instead of throwing, find adds the resource name to that list and returns null, and the constructor checks the list once after the last lookup. All the lookups keep their order, so the names come out in field order without any sorting. Every call gains an argument, which touches many lines, but each line still pairs one field with one id.

The alternative I considered is a separate array of required ids, checked in a loop before any field is assigned. It would leave the assignments alone, but it would state all 24 ids a second time. Someone adding a view would have to remember both places, and forgetting the array would quietly bring back the one-at-a-time report for that view. Recording absence inside find means a new lookup takes part simply by being written, so I prefer it.

The delicate point is that the fields are final and marked NonNull, and for a short while some of them may hold null. This is safe only because the constructor throws before it returns whenever the list is not empty, and nothing in between reads the fields or passes the instance on. I put a comment at the check saying so, since someone who later adds code between the lookups and the check would otherwise have no warning. The helper also gets a comment saying that it returns null and that its caller must check the list.

There is one change in ordering to accept. The cast in find is unchecked, so a view of the wrong type actually fails at the assignment to a narrower field, with a ClassCastException. Suppose top_panel is absent and search_container is something other than a LinearLayout. At present the NullPointerException for top_panel wins, because it comes first. With collection in place, the constructor moves on to search_container and the ClassCastException surfaces instead, without the absent name. Both are programming errors in the layout, and each still stops the binding, so I leave it that way rather than add type checks to every lookup.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I have not checked the minimum this app supports. TextUtils has been there from the start, and the class already depends on Android views, so it brings in nothing foreign. The list itself needs the two java.util imports.

Several comments become false and have to move along with the code. The opening description says the constructor fails on the first id, the comment above the lookups says only the first is named, and the one inside find speaks of a message that is no longer built there. I reword all three. Since bind is what callers use, it also gets a short comment stating which exception it throws and what that exception names.

A test should bind a complete root and confirm that no exception comes, then bind one without rv_popular_channels alone and compare the entire message with the current wording. The important case removes top_panel and rv_popular_channels together and checks that both names appear, in that order, separated by a comma and a space. Removing the very last id, rv_newly_created_channels, is worth a case too, because it shows that the check really sits after every lookup. Such tests need real Android resources for getResourceName, so they probably belong on a device or in a simulated environment.

@@ -2,10 +2,12 @@
  * Looks up every view of the channels page once from an inflated root and keeps them in final
  * fields. The page has sections for own, followed, popular, suggested and newly created channels,
  * each with a list, and some also have see-all texts and group views. bind is the entry point, and
- * the constructor fails on the first id the layout does not contain.
+ * the constructor tries every id before it fails, so its exception names all the ids the layout
+ * does not contain.
  */
 package com.sysabex.bip.channels.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.sysabex.bip.theme.widgets.BipThemeButton;
 import com.sysabex.bip.theme.widgets.BipThemeImageView;
 import com.sysabex.biputil.ui.base.components.BipRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The channels page's views (layout fragment_new_channels). */
 public final class FragmentNewChannelsBinding implements ViewBinding {
@@ -55,47 +60,59 @@
 
   private FragmentNewChannelsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // The lookups run in field order, so when several ids are absent only the first one is named
-    // in the exception.
-    topPanel = find(rootView, R.id.top_panel);
-    searchContainer = find(rootView, R.id.search_container);
-    tvNewChannelDesc = find(rootView, R.id.tv_new_channel_desc);
-    tvNewFirstChannelDesc = find(rootView, R.id.tv_new_first_channel_desc);
-    groupHasOwnChannels = find(rootView, R.id.group_has_own_channels);
-    groupHasNotOwnChannels = find(rootView, R.id.group_has_not_own_channels);
-    rvNewChannels = find(rootView, R.id.rv_new_channels);
-    ivNewFirstChannel = find(rootView, R.id.iv_new_first_channel);
-    btnNewFirstChannel = find(rootView, R.id.btn_new_first_channel);
-    tvFollowedChannels = find(rootView, R.id.tv_followed_channels);
-    tvFollowedChannelsSeeAll = find(rootView, R.id.tv_followed_channels_see_all);
-    groupHasFollowedChannels = find(rootView, R.id.group_has_followed_channels);
-    groupHasNotFollowedChannels = find(rootView, R.id.group_has_not_followed_channels);
-    rvFollowedChannels = find(rootView, R.id.rv_followed_channels);
-    ivFollowedChannels = find(rootView, R.id.iv_followed_channels);
+    // The lookups run in field order and note each absent id in missing, so the exception below
+    // names the absent ids in that order.
+    List<String> missing = new ArrayList<>();
+    topPanel = find(rootView, R.id.top_panel, missing);
+    searchContainer = find(rootView, R.id.search_container, missing);
+    tvNewChannelDesc = find(rootView, R.id.tv_new_channel_desc, missing);
+    tvNewFirstChannelDesc = find(rootView, R.id.tv_new_first_channel_desc, missing);
+    groupHasOwnChannels = find(rootView, R.id.group_has_own_channels, missing);
+    groupHasNotOwnChannels = find(rootView, R.id.group_has_not_own_channels, missing);
+    rvNewChannels = find(rootView, R.id.rv_new_channels, missing);
+    ivNewFirstChannel = find(rootView, R.id.iv_new_first_channel, missing);
+    btnNewFirstChannel = find(rootView, R.id.btn_new_first_channel, missing);
+    tvFollowedChannels = find(rootView, R.id.tv_followed_channels, missing);
+    tvFollowedChannelsSeeAll = find(rootView, R.id.tv_followed_channels_see_all, missing);
+    groupHasFollowedChannels = find(rootView, R.id.group_has_followed_channels, missing);
+    groupHasNotFollowedChannels = find(rootView, R.id.group_has_not_followed_channels, missing);
+    rvFollowedChannels = find(rootView, R.id.rv_followed_channels, missing);
+    ivFollowedChannels = find(rootView, R.id.iv_followed_channels, missing);
     // The popular, suggested and newly created sections each have a group, a see-all text and a
     // list.
-    groupPopularChannels = find(rootView, R.id.group_popular_channels);
-    tvPopularSeeAll = find(rootView, R.id.tv_popular_see_all);
-    rvPopularChannels = find(rootView, R.id.rv_popular_channels);
-    groupSuggestedChannels = find(rootView, R.id.group_suggested_channels);
-    tvSuggestedSeeAll = find(rootView, R.id.tv_suggested_see_all);
-    rvSuggestedChannels = find(rootView, R.id.rv_suggested_channels);
-    groupNewlyCreatedChannels = find(rootView, R.id.group_newly_created_channels);
-    tvNewlyCreatedSeeAll = find(rootView, R.id.tv_newly_created_see_all);
-    rvNewlyCreatedChannels = find(rootView, R.id.rv_newly_created_channels);
+    groupPopularChannels = find(rootView, R.id.group_popular_channels, missing);
+    tvPopularSeeAll = find(rootView, R.id.tv_popular_see_all, missing);
+    rvPopularChannels = find(rootView, R.id.rv_popular_channels, missing);
+    groupSuggestedChannels = find(rootView, R.id.group_suggested_channels, missing);
+    tvSuggestedSeeAll = find(rootView, R.id.tv_suggested_see_all, missing);
+    rvSuggestedChannels = find(rootView, R.id.rv_suggested_channels, missing);
+    groupNewlyCreatedChannels = find(rootView, R.id.group_newly_created_channels, missing);
+    tvNewlyCreatedSeeAll = find(rootView, R.id.tv_newly_created_see_all, missing);
+    rvNewlyCreatedChannels = find(rootView, R.id.rv_newly_created_channels, missing);
+    if (!missing.isEmpty()) {
+      // The fields of absent views are null here, so the instance must not be handed out.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
   }
 
+  /**
+   * Returns null for an absent id after adding its name to missing, which the caller has to check
+   * once its lookups are done.
+   */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName gives the package:type/name form, so the message for an absent top_panel
-      // ends in id/top_panel.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // getResourceName gives the package:type/name form, so the name noted for an absent
+      // top_panel ends in id/top_panel.
+      missing.add(root.getResources().getResourceName(id));
     }
     return (T) view;
   }
 
+  /**
+   * Throws a NullPointerException naming all absent ids if rootView lacks any required view.
+   */
   @NonNull
   public static FragmentNewChannelsBinding bind(@NonNull View rootView) {
     return new FragmentNewChannelsBinding(rootView);
